The inspection engine test covers only Groovy text that does not parse. An errors inspection that flagged every object as ILLEGAL would still pass it, because no case shows that sound code is left alone. Add a case in which text that parses gets no entries from the Groovy errors inspection. That case must pass because the inspection has run and found nothing, not because a wait ran out. All the checks on the broken text must stay. A failed wait should also no longer leave the two executors running.

The test drives both engines over a single fixed source that always answers `def total = \n`, then checks that the model carries one entry with the ILLEGAL underline. That establishes one direction only. If the errors inspection attached the same entry to every object it was given, every assertion here would still hold. The missing half is an object whose text parses, so I want a second case beside the first.

Two things in the present code stand in the way. The text is written into the `SOURCE` constant, so no other text can be tried without a second proxy. The larger obstacle is the wait: the loop looks at the model every 20 ms and leaves when a result is no longer null. That works when a result is expected, but it says nothing useful when none is.

Take `def total = 0\n` through the present steps. If the inspection leaves no result for sound text, the loop runs its full ten seconds and ends with `result` still null. At that point the test cannot tell an inspection that found nothing from one that never ran. Asserting null there would pass in both situations, which is exactly the kind of empty proof I want to avoid, and it would make the suite ten seconds slower as well.

So the wait has to be for the end of the inspection and not for its outcome. The listener calls `scheduleInspection` and only then counts the latch down, so once the latch opens the inspection has been handed over. An orderly `shutdown` of a scheduled executor from `Executors` still runs one-shot tasks that are already queued, delayed ones included, and `awaitTermination` returns true only when they are done. That gives a definite end point whether or not a result was attached, and it also makes whatever the inspection thread wrote visible to the test thread.

I considered submitting an empty task to the inspection executor and waiting for it. That relies on the inspection being scheduled with no delay; with any delay the empty task would overtake it. Draining the executor does not depend on the delay, provided it is shorter than the ten-second limit. Polling for a fixed time and then asserting that nothing came is the other obvious route, and it has the weakness described above.

The drain rests on an assumption about the engine: that scheduling an inspection queues an ordinary one-shot task, and that this task does not queue further work on the same executor. That is probably so, but it still has to be checked, since a periodic task would be cancelled by the shutdown and a follow-up task would be refused. This is why both cases go through the same wait. If the assumption were wrong, the broken text would most likely end without a result and fail its `assertNotNull`, so the clean case would not stand alone with a false pass.

With the shared steps in one helper that takes the text and the inspection and returns the model, the two inputs work out as follows. For `def total = \n` the helper returns after the inspection thread has terminated, the model gives a non-null result, and the existing checks follow: one entry, keyed by the model itself, with the ILLEGAL underline. For `def total = 0\n` the same wait ends and the number of entries must be 0. The two texts differ only in the right side of the assignment, so nothing else about the object can explain a difference in the outcome.

I do not want the clean case to settle something it has no business settling. An inspection that finds nothing might leave no result at all, or might attach one with no entries. Both mean that nothing is reported, so the check counts a missing result as zero entries and otherwise uses the size of `getInspections()`. An entry of any kind, not only an ILLEGAL one, fails it.

The cleanup needs attention too. Today the comment says that the executors are stopped before asserting so that a failed check leaves no threads behind, yet the assertion on the latch comes before either `shutdownNow` call. If generation does not finish in ten seconds, both executors stay up. With the waits in a `try` block and the two `shutdownNow` calls in its `finally`, a failed wait stops them as well. Calling `shutdownNow` on an executor that has already terminated does no harm.

The source proxy becomes a method taking the text, and the helper builds one instance and hands it to both engines, so generation and inspection still read from the same object as they do now. The handler keeps its answers by method name. I avoid choosing the text by object key, because that would tie the proxy to the argument order of the source's methods, which the present handler takes care not to use. Object 1 remains the only one generated, and each case gets its own engines and executors.

What the pair pins down is the contrast: broken text gets exactly one ILLEGAL entry on its own model, and parsing text gets none. The first case keeps its name and all of its assertions, including the non-null check on the result. The opening comment describes polling and a single unparsable object, so it has to be brought in line with the two cases and the new way of waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs a model generation engine and an inspection engine, each on its own single-thread executor,
- * over one Groovy object whose text does not parse. It checks that the Groovy errors inspection
- * attaches one ILLEGAL result to that object's model. Generation is scheduled first, and its
- * completion listener schedules the inspection. The test then polls the model until the
- * inspection's result appears, since the inspection finishes later on the other thread.
+ * over one Groovy object. It checks that the Groovy errors inspection attaches one ILLEGAL result
+ * to the object's model when the text does not parse, and reports nothing when it does. Generation
+ * is scheduled first, and its completion listener schedules the inspection. Each test then lets the
+ * inspection's executor run dry, so that "nothing reported" means the inspection really ended.
  */
 package pl.com.obtalor.jpalio.model.inspection;
 
@@ -33,31 +33,33 @@
 
 class DefaultInspectionEngineTest {
 
-    /** One Groovy object, key 1, whose text lacks the right side of an assignment. */
-    private static final ApplicationSource SOURCE = (ApplicationSource) Proxy.newProxyInstance(
+    /** A source in which every object is a Groovy object with the given text. */
+    private static ApplicationSource sourceOf(String text) {
+        return (ApplicationSource) Proxy.newProxyInstance(
             ApplicationSource.class.getClassLoader(), new Class<?>[] {ApplicationSource.class},
             (proxy, method, args) -> {
                 // Only these three methods answer by name, and every other method returns null;
                 // the object whose key is 1 is the one generated below.
                 switch (method.getName()) {
                     case "getObjectType": return Type.GROOVY.getId();
-                    case "getObjectContent": return "def total = \n";
+                    case "getObjectContent": return text;
                     case "getLastModifiedObject": return 1L;
                     default: return null;
                 }
             });
+    }
 
-    @Test
-    void groovySyntaxErrorIsReportedAsIllegal() throws Exception {
+    /** Generates and inspects object 1 with the given text; returns its model after the inspection. */
+    private static InternalModel<Long> inspect(String text, GroovyMultipleErrorsInspection<Long> inspection) throws Exception {
+        ApplicationSource source = sourceOf(text);
         // With two executors, generation and inspection run off the test thread and off each
-        // other; both are shut down before the assertions.
+        // other; both are stopped before the model is returned.
         ScheduledExecutorService modelThread = Executors.newSingleThreadScheduledExecutor();
         ScheduledExecutorService inspectionThread = Executors.newSingleThreadScheduledExecutor();
         DefaultModelGenerationEngine<Long, InternalModel<Long>, PublicModel<Long>> models =
-                new DefaultModelGenerationEngine<>(SOURCE, modelThread);
+                new DefaultModelGenerationEngine<>(source, modelThread);
         DefaultInspectionEngine<Long, InternalModel<Long>, PublicModel<Long>> inspections =
-                new DefaultInspectionEngine<>(SOURCE, inspectionThread);
-        GroovyMultipleErrorsInspection<Long> inspection = new GroovyMultipleErrorsInspection<>();
+                new DefaultInspectionEngine<>(source, inspectionThread);
         // Installed before anything is scheduled, so it is in place when the listener schedules
         // the inspection.
         inspections.installGroovyLocalInspection(inspection);
@@ -75,19 +77,35 @@
             }
         });
         models.scheduleGeneration(1L);
-        // Waits up to ten seconds for generation; the latch alone does not show that the
-        // inspection has run.
-        assertTrue(generated.await(10, TimeUnit.SECONDS));
+        try {
+            // Once the latch opens, the listener has already scheduled the inspection.
+            assertTrue(generated.await(10, TimeUnit.SECONDS));
+            // An orderly shutdown still runs the queued inspection, so termination marks its end
+            // whether or not it left a result.
+            inspectionThread.shutdown();
+            assertTrue(inspectionThread.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            // A failed wait does not leave the executor threads running.
+            modelThread.shutdownNow();
+            inspectionThread.shutdownNow();
+        }
+        return models.getInternalModel(1L);
+    }
 
-        InternalModel<Long> model = models.getInternalModel(1L);
-        InspectionResult result = null;
-        // Polls every 20 ms for up to ten seconds and leaves as soon as a result exists.
-        for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            result = model.getInspectionResult(inspection);
-        }
-        // Stopped before asserting, so a failed check does not leave the executor threads running.
-        modelThread.shutdownNow();
-        inspectionThread.shutdownNow();
+    @Test
+    void groovyWithoutErrorsIsNotReported() throws Exception {
+        GroovyMultipleErrorsInspection<Long> inspection = new GroovyMultipleErrorsInspection<>();
+        InspectionResult result = inspect("def total = 0\n", inspection).getInspectionResult(inspection);
+        // No result at all and a result without entries both mean that nothing is reported.
+        assertEquals(0, result == null ? 0 : result.getInspections().size());
+    }
+
+    @Test
+    void groovySyntaxErrorIsReportedAsIllegal() throws Exception {
+        GroovyMultipleErrorsInspection<Long> inspection = new GroovyMultipleErrorsInspection<>();
+        // The assignment lacks its right side.
+        InternalModel<Long> model = inspect("def total = \n", inspection);
+        InspectionResult result = model.getInspectionResult(inspection);
         assertNotNull(result);
         assertEquals(1, result.getInspections().size());
         // The single entry's key is the model itself, so the error is reported against the whole
